The AdMob interstitial adapter loads one ad and then stops trying. Once an interstitial is closed, nothing fetches the next one. The next attempt to show it returns false and only then starts a load. A single failed load is reported as a failure straight away, with no second attempt, even when the cause is a passing network problem.

Integrators want an opt-in way to keep an interstitial ready. With it turned on, the adapter should preload a fresh ad after one is closed. It should also retry failed loads a few times with growing delays, and report failure only when those retries run out. With it off, behaviour stays exactly as it is today.

Right now `handleAd` builds a new `InterstitialAd`, attaches an `AdListener` and calls `startLoadAds`. That helper asks for a fresh `AdRequest` only when the ad is neither loading nor loaded. The listener passes the SDK callbacks on to the manager. `onAdLoaded` becomes `onAdRecieved(true)` and `onAdReady(true)`. `onAdClosed` goes to the outer `onAdClosed`. `onAdFailedToLoad` goes straight to `onAdFailed` with the usual reason string. The only other place that ever starts a load is `showInstl`, in its else branch: when nothing is loaded it calls `startLoadAds` and returns false.

This leaves two gaps. An interstitial can be shown once, and after it closes the `InterstitialAd` holds no loaded ad. The app only learns this the next time it calls `showInstl`, which returns false and starts a load. So every second show opportunity is lost. The other gap is that a load failure is final the moment it happens. `onAdFailedToLoad` does not look at the error code and has no retry. A short connectivity drop therefore ends the adapter's part in this round.

The fix is an option the integrator can turn on. I add a public `setAutoReload(boolean)` and a private `autoReload` flag that defaults to false. When the flag is false, every callback path does exactly what it does today. The closed callback only forwards. The failed callback calls `onAdFailed` at once. Nothing else schedules a load. Keeping it opt-in matters because the manager may already run its own waterfall or retry logic above this adapter. A second, hidden retry layer switched on for everyone could double the request volume.

With the flag on, `onAdClosed` still forwards to the manager first. It then resets the retry budget and calls `startLoadAds`. Right after a close the ad is neither loading nor loaded, so the existing guard lets the request through. The next `onAdLoaded` then reports ready again through the same calls as the first load. The manager will probably treat that as a fresh ready signal, which is what preloading means here. I still need to check that it copes with `onAdReady(true)` arriving more than once for one adapter.

For failures I add a small helper, `scheduleRetry`. It returns true when it has queued another attempt and false when the caller should report the failure. It refuses when the flag is off or when `loadRetries` has reached `MAX_LOAD_RETRIES`, which is 3. Otherwise it computes the delay as `RETRY_BASE_DELAY_MS << loadRetries`, bumps the counter and posts a runnable that calls `startLoadAds`. `onAdFailedToLoad` returns early when a retry was scheduled and otherwise reaches the same `onAdFailed(StringDecryptor.decrypt(""))` call it makes today. The failure message is unchanged; only its timing moves when retries are enabled.

The delays double on purpose. A fixed short interval would hammer the ad server during an outage. One long fixed wait would waste the common case where the network recovers within a couple of seconds. With a 2000 ms base and three retries the waits are 2000, 4000 and 8000 ms. That is about fourteen seconds in total before the manager hears about the failure. This seems a fair limit for an interstitial, which is usually requested ahead of when it is needed.

The timer is a `Handler` on `Looper.getMainLooper()`, created when the field is initialised. The Mobile Ads SDK expects `loadAd` on the main thread, and its listener callbacks arrive there. Posting to the main looper keeps the retried `startLoadAds` on the same thread as the original call. That needs no extra synchronisation around `loadRetries`, which is touched only from the main thread. I post one shared `Runnable` field instead of a new anonymous one for each attempt, so that `removeCallbacks` can cancel it. Before each post I remove any pending copy, so two failures close together cannot stack two timers.

The counter is reset wherever a fresh budget makes sense. `handleAd` cancels pending retries and sets it to zero before it builds the new `InterstitialAd`, so a retry left from an earlier ad object cannot leak into the new one. `onAdLoaded` sets it to zero because a success ends the failure streak. The preload in `onAdClosed` starts from zero. The else branch of `showInstl` also resets it before its own `startLoadAds`. That is a demand-driven attempt, and it should get the full retry budget, not inherit an exhausted one from minutes earlier. Turning the option off through `setAutoReload(false)` removes any queued retry, so disabling takes effect at once and not after the current backoff runs out.

Some edge cases need thought. If a retry is pending when `showInstl` starts its own load, the retry later finds the ad loading or loaded, and the existing guard makes it a no-op. If the exception branch in `handleAd` fires, no listener is attached, so `scheduleRetry` is never reached from there. That path behaves as before. The retry runnable runs `startLoadAds` on whatever `interstitialAd` holds at that moment, which after a new `handleAd` is the new object. Since `handleAd` also cancels pending retries, that case only arises if the new object's own listener schedules one, and that is correct. The unused `resumeGame` method and the unused `adt` and `pid` locals have nothing to do with this, so they stay as they are.

Here is one example. Suppose the network is down and the first request fails. Today `onAdFailedToLoad` calls `onAdFailed` right away and no further request is made until someone calls `showInstl`. With the option on, the first failure queues a load 2000 ms later and `loadRetries` becomes 1. The second failure waits 4000 ms and the third waits 8000 ms. If the fourth request also fails, `loadRetries` is 3, `scheduleRetry` returns false and `onAdFailed` is called once. If the network comes back before the third retry, `onAdLoaded` fires, reports ready and resets the counter. The manager never sees a failure.

Here is a second example. The app shows an interstitial and the user closes it. Today the manager gets `onAdClosed`, and the next `showInstl` returns false while it kicks off a load. With the option on, the close also starts a load at once. By the next show opportunity `isLoaded` is usually true and `showInstl` returns true.

A test should pin down several things. With the option off, a simulated load failure calls `onAdFailed` once and posts nothing to the handler. With it on, three failures post delays of 2000, 4000 and 8000 ms, and only the fourth failure reports. A success in the middle resets the budget. A close with the option on issues exactly one new load request. `setAutoReload(false)` clears a pending retry. A Robolectric-style test with a paused main looper can drive these without real timing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -14,7 +16,26 @@
 import quanodor.StringDecryptor;
 
 public class AdGoogleAdMobInstlAdapter extends AdAdapterManager {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private InterstitialAd interstitialAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoadAds();
+        }
+    };
+    private boolean autoReload = false;
+    private int loadRetries = 0;
+
+    public void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+        if (!enabled) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
 
     @Override
     protected void initAdapter(Context context) {
@@ -24,6 +45,8 @@
 
     @Override
     public void handleAd(Context context, Bundle info) {
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
         try {
             String adt = info.getString(StringDecryptor.decrypt(""));
             String pid = info.getString(StringDecryptor.decrypt(""));
@@ -33,10 +56,15 @@
                 @Override
                 public void onAdClosed() {
                     AdGoogleAdMobInstlAdapter.this.onAdClosed();
+                    if (autoReload) {
+                        loadRetries = 0;
+                        startLoadAds();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    loadRetries = 0;
                     onAdRecieved(true);
                     onAdReady(true);
                 }
@@ -54,6 +82,9 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    if (scheduleRetry()) {
+                        return;
+                    }
                     onAdFailed(StringDecryptor.decrypt(""));
                 }
             });
@@ -78,6 +109,17 @@
         }
     }
 
+    private boolean scheduleRetry() {
+        if (!autoReload || loadRetries >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+        return true;
+    }
+
     @Override
     public void onAdFailed(String reason) {
         super.onAdFailed(reason);
@@ -89,6 +131,7 @@
             interstitialAd.show();
             return true;
         } else {
+            loadRetries = 0;
             startLoadAds();
             return false;
         }
